The type 6 funnel calculator repeats the same boilerplate over and over. Every one of the five outline bitmaps is built with the same three-line expression, which formats the int screen width through a DecimalFormat and parses it back, and adds the 20 px label margin by hand. The two watchers that couple the height and slant fields each repeat empty callbacks and an if/else around a single boolean. Both patterns should exist once, so that a change to the margin, the rounding or the coupling is made in one spot. Nothing the user sees may change.

The calculate method contains five nearly identical bitmap allocations, one each for the upper piece and for the front, left, back and right views of the lower part. Each one calls Bitmap.createBitmap with Integer.parseInt(new DecimalFormat("0").format(width)) as the width. Its height is Integer.parseInt(new DecimalFormat("0").format(x + 20)), where x is k, e, o, o1 or t, and the config is always ARGB_8888. Only x and the trailing comment differ between them. The comment above the first allocation explains the rounding, the 20 px margin and the rule that the rounded height must be at least 1. That comment sits with bitmap1 only, but it applies equally to all five.

The width part of that expression does nothing useful. width is the int from displayMetrics.widthPixels. DecimalFormat("0") turns a positive int into its plain digits with no grouping, and parseInt gives the same int back. The height part does matter. It rounds a double to a whole pixel count using DecimalFormat's default HALF_EVEN mode, and I want to keep that rounding exactly as it is. A different rounding such as Math.round or a cast could give a different bitmap height when the fraction is exactly one half.

I plan a private static helper placed right after calculate. It takes the screen width and the outline height, adds the 20 px margin itself and rounds the sum through DecimalFormat("0") as before. It passes width straight through. The five call sites then become createOutlineBitmap(width, k), (width, e), (width, o), (width, o1) and (width, t), and each keeps its trailing comment that names the view. The explanation of the rounding and the positive-size rule moves to the helper's javadoc, where it covers every caller. The comment above bitmap1 shrinks to the part that is specific to that view: the margin leaves room for the label drawn at k + 20.

I considered letting the callers keep the + 20 and having the helper only round. But the margin is the same constant in all five places. It exists because each view draws a label whose baseline sits 20 px below the outline, at k + 20, e + 20, o + 20, o1 + 20 and t + 20. So it belongs in the helper. The helper computes outlineHeight + 20 with the same double arithmetic the callers used, so the value handed to DecimalFormat is bit for bit the one formatted today.

Here is an example. With h = 20, i = 30 and width = 1000, k is 400, so today's bitmap1 height is format(420.0), which is "420", and the new call formats the same 420.0. If the screen width and inputs give k = 400.5, both versions format 420.5. HALF_EVEN gives "420" in both, not 421. The front view from the class comment's example, with e ≈ 833.33, gives 853 px either way.

The second duplication sits in init. The height field et1 and the slant field et11 each get an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies. Each has an onTextChanged of the form "if the text is not empty, disable the partner, else enable it". Of the two 20-odd line blocks, only two lines carry meaning, and those two lines are a roundabout way to write setEditTextEnabled(TextUtils.isEmpty(...)).

I thought about replacing the pair with a single shared watcher that recomputes both flet fields on every change. It would be shorter, but it changes behaviour in a small way. Today, typing in et1 touches only flet11 and never flet1. A shared watcher would also re-set flet1, and I cannot be sure that nothing else in the activity toggles flet1 between edits. Probably nothing does, but this task promises no visible change, so I keep one watcher per field. Each still sets only its own partner.

Instead I plan a small private abstract static nested class that implements TextWatcher. It gives the two unused callbacks empty bodies and leaves onTextChanged abstract. The two registrations then become anonymous subclasses that override onTextChanged alone. The if/else collapses to one call: activity.flet11.setEditTextEnabled(TextUtils.isEmpty(activity.et1.getText())) for the height field, and the mirror call with flet1 and et11 for the slant field. The negated condition mapped non-empty text to false and empty text to true, which is exactly what isEmpty returns. setEditTextEnabled already takes the literals true and false, so it accepts a boolean expression.

The anonymous subclasses still refer to activity, the final parameter of init. The nested class declares no member with that name, so the name still resolves to the captured parameter, as it did in the anonymous TextWatcher implementations. The class is static and private, so nothing outside the calculator can see it. The activity builds this calculator with new FangChengPinCalc2(), and init and calculate keep their signatures.

The imports stay the same. TextWatcher is now referenced by the nested class. Editable is still needed for its afterTextChanged signature, and TextUtils is still used in the two onTextChanged bodies. DecimalFormat is still needed both for df1 and inside the new helper. Nothing new has to be imported, because Bitmap and its Config are already imported and used.

The comments need care. The one above the watchers still holds as written: typing into the height field disables the slant field, clearing it enables it again, and the other watcher does the reverse. Once the long comment above bitmap1 is trimmed, no statement about rounding is left only where it no longer applies. The helper's javadoc states the rule that the rounded sum must be at least 1 in terms of its parameter, outlineHeight + 20. For the upper piece this is the same rule as before, stated for k + 20.

A careful reader might ask about negative or zero heights. Nothing changes there. The validation at the top of calculate still rejects zero values in the same order with the same messages. Inputs that make f negative, for example, still reach createBitmap with the same rounded height as before. So createBitmap throws, or does not, exactly as it does now.

To pin this down in a test, I would render with fixed inputs such as h = 20, i = 30, top = 60, w = 40, l1 = 40, l2 = 10 and j = 30 at a known screen width. I would assert the height of each of the five bitmaps: k + 20, e + 20, o + 20, o1 + 20 and t + 20, rounded half-even, with a width equal to widthPixels. One case should use a fractional k that lands on exactly .5 after the margin is added, to lock in the rounding mode. For the watchers, a test types into et1 and checks that flet11 is disabled while flet1 stays untouched, then clears et1 and checks that flet11 is enabled again. The same test is mirrored for et11 and flet1.

@@ -180,17 +180,12 @@
         // Labels show input or derived values in the entered units with two decimals, never pixel
         // lengths.
         DecimalFormat df1 = new DecimalFormat("0.00");//保留2位小数
-        // Heights are rounded to whole pixels through DecimalFormat("0") and parsed back. The
-        // extra 20 px leaves room for the label drawn at k + 20. createBitmap needs both sizes
-        // above zero, so k + 20 must round to at least 1.
-        Bitmap bitmap1 = Bitmap.createBitmap(Integer.parseInt(new DecimalFormat("0").format(width)), Integer.parseInt(
-                new DecimalFormat("0").format(k + 20)),
-                Bitmap.Config.ARGB_8888);//上部图
+        // Each bitmap is the outline height plus a 20 px margin, which here leaves room for the
+        // label drawn at k + 20.
+        Bitmap bitmap1 = createOutlineBitmap(width, k);//上部图
         Canvas canvas1 = new Canvas(bitmap1);
 
-        Bitmap bitmap2 = Bitmap.createBitmap(Integer.parseInt(new DecimalFormat("0").format(width)), Integer.parseInt(
-                new DecimalFormat("0").format(e + 20)),
-                Bitmap.Config.ARGB_8888);//画正面
+        Bitmap bitmap2 = createOutlineBitmap(width, e);//画正面
         Canvas canvas2 = new Canvas(bitmap2);
 
         //上底
@@ -251,9 +246,7 @@
                 + Math.pow((f / 2), 2));
 
 
-        Bitmap bitmap3 = Bitmap.createBitmap(Integer.parseInt(new DecimalFormat("0").format(width)), Integer.parseInt(
-                new DecimalFormat("0").format(o + 20)),
-                Bitmap.Config.ARGB_8888);// 画左侧面--直角梯形
+        Bitmap bitmap3 = createOutlineBitmap(width, o);// 画左侧面--直角梯形
         Canvas canvas3 = new Canvas(bitmap3);
         //宽
         canvas3.drawLine((float) 0, (float) 0, (float) width, (float) 0, mPaint);
@@ -282,9 +275,7 @@
         // vertical is l1 and the slant is labelled A1.
         double o1 = l1 / top * width;
 
-        Bitmap bitmap4 = Bitmap.createBitmap(Integer.parseInt(new DecimalFormat("0").format(width)), Integer.parseInt(
-                new DecimalFormat("0").format(o1 + 20)),
-                Bitmap.Config.ARGB_8888);// 画后面
+        Bitmap bitmap4 = createOutlineBitmap(width, o1);// 画后面
         Canvas canvas4 = new Canvas(bitmap4);
 
         //长
@@ -313,9 +304,7 @@
         double t = l1 / w * width;
         double s = l2 / w * width;
 
-        Bitmap bitmap5 = Bitmap.createBitmap(Integer.parseInt(new DecimalFormat("0").format(width)), Integer.parseInt(
-                new DecimalFormat("0").format(t + 20)),
-                Bitmap.Config.ARGB_8888);// 画右面
+        Bitmap bitmap5 = createOutlineBitmap(width, t);// 画右面
         Canvas canvas5 = new Canvas(bitmap5);
         // 宽
         canvas5.drawLine((float) 0, (float) 0, (float) width, (float) 0, mPaint);
@@ -339,6 +328,18 @@
         activity.fangImg5.setImageBitmap(bitmap5);
         activity.fangTv5.setText("下部右面图");
         activity.fangTv5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a screen-wide bitmap for one outline. The outline height is widened by 20 px so that
+     * a label drawn at its bottom edge plus 20 still fits, and the sum is rounded to whole pixels
+     * through DecimalFormat("0") and parsed back. createBitmap needs both sizes above zero, so
+     * outlineHeight + 20 must round to at least 1.
+     */
+    private static Bitmap createOutlineBitmap(int width, double outlineHeight) {
+        return Bitmap.createBitmap(width, Integer.parseInt(
+                new DecimalFormat("0").format(outlineHeight + 20)),
+                Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -475,46 +476,33 @@
         // Typing into the height field disables the slant field, and clearing it enables the slant
         // field again. The next watcher does the reverse, so normally only one of the pair holds
         // text, matching the either-or check in calculate. If both do, calculate uses the height.
-        activity.et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        activity.et1.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(activity.et1.getText())) {
-                    activity.flet11.setEditTextEnabled(false);
-                } else {
-                    activity.flet11.setEditTextEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        activity.et11.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                activity.flet11.setEditTextEnabled(TextUtils.isEmpty(activity.et1.getText()));
+            }
+        });
+
+        activity.et11.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(activity.et11.getText())) {
-                    activity.flet1.setEditTextEnabled(false);
-                } else {
-                    activity.flet1.setEditTextEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                activity.flet1.setEditTextEnabled(TextUtils.isEmpty(activity.et11.getText()));
+            }
+        });
+    }
+
+    /**
+     * A text watcher that reacts only to onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 }
